The list item's invoke method mixes three jobs: working out Compose change flags with bare numbers such as 6, 48, 147 and 146, drawing the channel, and deciding whether the row ends the list. The last decision also searches the ordered channels for every row drawn while there is no header channel, although almost none of those rows is the last. Please restructure the method so that each job reads on its own, the flag bits explain themselves, and ordinary rows no longer cost a list search. What is drawn, when work is skipped, and which row gets the end marker must stay exactly as they are.

The invoke method does more than draw a row. It first turns the incoming flags into a complete picture of which inputs changed, then asks the composer whether to run, then draws the channel and its divider. The flag part is written entirely in bare numbers, and the comments above it have to translate each of them. Anyone touching the condition has to check 147 and 146 by hand against the 2, 4, 16 and 32 a few lines higher.

The divider argument has a different problem. With no header channel it evaluates orderedChannels.indexOf(channel) and compares the result with the last position. For a list of distinct channels that means walking from the start up to the row's own entry, each time the row is composed, to learn something that a single look at the last entry settles for nearly all rows. In a long list, scrolling brings many rows into composition, so the work grows with the position for no benefit.

For the flags I want constants for the individual bits, with the skip value built from them. CALLER_SAME, INDEX_SAME and SCOPE_SAME are 128, 16 and 2, which together make 146, and adding FORCE_EXECUTE gives the mask 147. The numbers stay the same, but the relation between them becomes visible in the code. I keep 128 and 1 apart from the others because this method only reads them and never sets them; they come in with the flags argument.

Filling in the unknown bits moves into resolveFlags. It must test the flags as they arrived, not the partly resolved value, just as the present code does, although the scope and index bits do not overlap and either would work. It also has to query the scope before the index, and only when the matching pair of bits is empty, because the composer's changed calls probably depend on being made in a consistent order from one composition to the next.

Take incoming flags of 128 with both inputs unchanged. Today the scope adds 2 and the index adds 16, giving 146, so the first argument to shouldExecute is false and the second is 0. With the constants the result is again 146 and the arguments are identical. If the index has changed instead, the value is 162, masking leaves 130, and the first argument is true, both before and after.

For the end marker, the tempting shortcut is to compare the row index with the size of the list. I reject it because index addresses channels while the present question is asked of orderedChannels, and nothing here guarantees that the two hold the same entries in the same order. Remembering the last channel in the constructor is also unattractive: if the list can change after construction, the remembered answer would go stale, whereas the current code reads the list at the moment of drawing.

So isEndOfList keeps reading the list, but looks at its last entry first. If the channel is not equal to that entry, indexOf cannot possibly return the last position, and the answer is false without a search. Only when they are equal does the search run. For distinct channels A, B and C, row B today gets position 1 against 2 and therefore false; afterwards B differs from C and false comes back at once. Row C still gets 2 against 2 and true.

Two odd cases decide why the search remains at all. With A, B and A, the present code finds the last A at position 0, compares it with 2 and draws no marker; a plain comparison with the last entry would mark both A rows. Keeping indexOf for that case preserves the result. With an empty ordered list, indexOf gives -1 and the size minus one is also -1, so the present answer is true. The new check skips the last-entry lookup when there is none and falls through to the same comparison, which also avoids an out-of-range read. Using Objects.equals keeps the comparison safe for a null channel, which indexOf also accepts for ordinary lists.

A test should pin the arguments handed to shouldExecute for flags of 128 with neither input changed and with only the index changed, and confirm that the composer is not asked about an input whose bits are already filled. For the marker, it should cover a middle row, the last row, a repeated last channel, an empty ordered list, and a present header channel, which must always give false. A list that counts indexOf calls would show that a middle row no longer triggers one. The constructor and the public fields are not involved, so nothing that builds this item has to change.

@@ -12,6 +12,7 @@
 import com.obdavex.mva.database.entities.channel.ChannelsEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChannelListItemComposable implements Function4 {
+    // Change flags: each input has a "same" and a "changed" bit; neither set means not yet known.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // These two arrive with the flags and are only read here.
+    private static final int CALLER_SAME = 128;
+    private static final int FORCE_EXECUTE = 1;
+    private static final int ALL_SAME = CALLER_SAME | INDEX_SAME | SCOPE_SAME;
+
     public final List channels;
     public final ChannelsEntity.Channel headerChannel;
     public final List orderedChannels;
@@ -37,26 +48,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i2;
         LazyItemScope scope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        // Bits 6 carry the change state of the scope. If the caller left them unset, the composer
-        // is asked and the result is recorded as 4 (changed) or 2 (same).
-        if ((changedFlags & 6) == 0) {
-            i2 = changedFlags | (composer.changed(scope) ? 4 : 2);
-        } else {
-            i2 = changedFlags;
-        }
-        // Bits 48 do the same for the index, recording 32 (changed) or 16 (same).
-        if ((changedFlags & 48) == 0) {
-            i2 |= composer.changed(index) ? 32 : 16;
-        }
-        // 147 masks the two "same" bits, bit 128 and bit 1. The result equals 146 only when both
-        // inputs are known unchanged, bit 128 is set and bit 1 is clear. Only then may
-        // shouldExecute skip, and skipped content ends at skipToGroupEnd.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        int i2 = resolveFlags(((Number) obj4).intValue(), scope, index, composer);
+        // Skipping is allowed only when every "same" bit is set and the force bit is clear.
+        if (composer.shouldExecute((i2 & (ALL_SAME | FORCE_EXECUTE)) != ALL_SAME, i2 & FORCE_EXECUTE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -64,8 +61,7 @@
             ChannelsEntity.Channel channel = (ChannelsEntity.Channel) this.channels.get(index);
             composer.startReplaceGroup(452414988);
             RecordingsScreenKt.channelItem(channel, this.onChannelSelected, this.onChannelDismissed, this.onChannelOptions, composer, 0);
-            // Only the last channel of the list gets the end marker, and only when there is no header channel
-            RecordingsScreenKt.channelItemDivider(this.headerChannel == null && this.orderedChannels.indexOf(channel) == this.orderedChannels.size() - 1, composer, 0);
+            RecordingsScreenKt.channelItemDivider(isEndOfList(channel), composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,4 +72,29 @@
         // Returns Unit because the Function4 contract needs a value.
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about each input whose bits the caller left unset and records the answer.
+    private static int resolveFlags(int changedFlags, LazyItemScope scope, int index, Composer composer) {
+        int resolved = changedFlags;
+        if ((changedFlags & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            resolved |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            resolved |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return resolved;
+    }
+
+    // Only the last channel of the list gets the end marker, and only when there is no header channel.
+    private boolean isEndOfList(ChannelsEntity.Channel channel) {
+        if (this.headerChannel != null) {
+            return false;
+        }
+        int lastIndex = this.orderedChannels.size() - 1;
+        // A channel that differs from the last entry needs no search through the list.
+        if (lastIndex >= 0 && !Objects.equals(channel, this.orderedChannels.get(lastIndex))) {
+            return false;
+        }
+        return this.orderedChannels.indexOf(channel) == lastIndex;
+    }
 }
